The session bootstrap resolves methods at run time for the client application, the bridge, the plugin flag, the plugin descriptors, the certificate OID, and opening and resetting the session. Each of these seven calls repeats its own lookup, invocation and exception unwrapping, so the actual work is hard to read, and a slip in one copy would leak a reflection wrapper to callers. These calls should share one way of being made. Results, lookup order, the missing-product failure and the exceptions callers receive must stay the same. Leave the publishing of licensing data as it is.

The seven calls named in the task all have the same shape. Each packs its arguments, asks `StringTable.resolveMethod` for a method by numeric id and key, invokes it inside a `try`, and catches `InvocationTargetException` to throw `ex.targetException`. What differs is only the receiver, the id, the key, the arguments and the type the result is cast to. Those five facts are what a reader needs, and today they are spread over seven or more lines per call.

The repetition is also a correctness risk. The comment in the client application's `catch` block says that rethrowing the target exception hands callers the callee's own exception instead of the reflection wrapper. That guarantee depends on every copy of the block being right. If someone adds another call and forgets the `catch`, nothing fails at compile time, and a caller that handles a specific exception type would suddenly meet `InvocationTargetException` instead.

I therefore put the lookup, the invocation and the unwrapping into one private function, `invokeResolved`, which takes the receiver, the method id, the lookup key and the packed arguments. The rule about exceptions then lives in one body with one comment for these calls. Each call site keeps the parts that are specific to it, including the cast, so the type a site expects still stands next to the variable that receives it.

I considered a smaller helper that only wraps a lambda and unwraps the exception. It would remove the `catch` blocks, but every site would still hold a separate method variable and its own `invoke` with a spread argument. The lookup and the invocation always occur together in these seven places, so splitting them gains nothing. Passing the id and key straight to the shared function leaves no intermediate `Method` values to name.

I also considered a generic version with a reified result type, so that the cast moves inside as well. The sites do not agree on what they want, though. The client application call accepts null, the reset call ignores its result, and the others need a non-null value of a particular type. Returning `Any?` and leaving the cast outside handles all three without special cases.

Evaluation order needs care, because I do not know whether packing or resolving has side effects. At present the arguments are packed before `resolveMethod` is called. Kotlin evaluates arguments from left to right before entering a function, so with the packing written as the last argument, the receiver comes first, the packing second and the lookup third. For the plugin flag, `flagHolder` is still read before `flagKey` is packed. For the OID, `identifier` is still obtained before `packNoArgs` runs.

The client application is the one site with an extra outcome. If the resolved method returns null for a product, the present code casts to `ClientApplication?`, and the elvis operator throws `MissingProductException(product)`. In the new form, `invokeResolved` returns null, the same nullable cast accepts it, and the same elvis branch throws the same exception. If the method returns an application, both forms assign it to `clientApp`. I keep the comment on the null case beside that expression.

The failure path works out the same way. Suppose the method behind the session call throws `IllegalStateException("closed")`. Today `invoke` wraps it in `InvocationTargetException`, the local `catch` takes `targetException`, and `openSession` throws the `IllegalStateException`. Under the new lines the wrapping and unwrapping happen inside `invokeResolved`, and `openSession` lets the same exception instance pass. Its message is still "closed", because the object is rethrown and not copied.

Other failures do not go through the unwrapping at all, neither before nor after. If the arguments do not fit the resolved method, `invoke` itself throws `IllegalArgumentException`, which no `catch` here handles. A result of the wrong type fails in the cast. Today that cast is inside the `try`, but the `catch` names only `InvocationTargetException`, so moving the cast outside the `try` changes nothing about what comes out.

The parameter for the arguments is `Array<out Any?>`. The packed values are already spread into `Method.invoke`, so they are arrays, and the `out` projection accepts them whichever element type the packing functions declare. The receiver is `Any?`, because the client application, bridge and plugin descriptor calls pass null today, while the flag, OID, session and reset calls pass an object. The shared function forwards either one unchanged.

I do not keep resolved methods between calls. The comment beside the OID lookup says that it repeats each time the factory is invoked, and that stays true when the lookup happens inside `invokeResolved`. Holding on to methods would be a separate decision about how long a resolved target remains valid, and nothing in this task calls for it. The flag is likewise resolved again on every evaluation, as it is now.

The reset call needs one more look, because `application.removeUserData(key)` follows it. Today an exception from the reset method leaves the function before that line runs, since the `catch` rethrows. `invokeResolved` also throws, so the line is skipped in the same case and reached in the same case when the reset returns. The comment saying that the removal runs after the reset call returns therefore stays accurate. Whether the removal should also happen after a failed reset is a different question, and I leave it alone.

Nothing visible to callers changes. `ObserveStateLambda` passes its connection, a `StartSessionLambda` and itself to `SessionBootstrap.connect`, and I touch no public signature, so that call is unaffected. The new function is private to the object. The licensing publication is outside this task, and I leave it as it stands. The only difference at run time is one more frame between the call site and `invoke`, which matters only to code that inspects stack traces, and I doubt that any does.

Tests should pin behaviour and not the helper itself. One case should have the client application lookup yield null and expect `MissingProductException`. Another should have a resolved target throw a distinctive exception and check that the very same instance arrives, with no `InvocationTargetException` around it; the session and reset calls are good candidates, as one is used for its result and the other is not. A third should open and close a session successfully and check that the reset target receives the bridge as its receiver. How easily `StringTable` can be substituted in a test still has to be checked.

@@ -175,30 +175,20 @@
     val product = connection.product
 
     // the targets of these calls are looked up reflectively by numeric ids
-    val descriptorArgs = StringTable.packArgs(product.p(), descriptorKey)
-    val descriptorMethod = StringTable.resolveMethod(-2205008618559480674L, lookupKey)
-    val clientApp = try {
-      // A null result means no client application exists for the product, and the bootstrap ends
-      // with MissingProductException.
-      descriptorMethod.invoke(null, *descriptorArgs) as ClientApplication?
-    }
-    catch (ex: InvocationTargetException) {
-      // Rethrowing the target exception hands callers the callee's own exception instead of the
-      // reflection wrapper; every reflective call in this object does the same.
-      throw ex.targetException
-    } ?: throw MissingProductException(product)
+    // A null result means no client application exists for the product, and the bootstrap ends with
+    // MissingProductException.
+    val clientApp = invokeResolved(
+      null,
+      -2205008618559480674L,
+      lookupKey,
+      StringTable.packArgs(product.p(), descriptorKey)
+    ) as ClientApplication?
+      ?: throw MissingProductException(product)
 
     val id = connection.clientId
     val plugins = createPlugins(id, product)
 
-    val bridgeArgs = StringTable.packArgs(bridgeKey)
-    val bridgeMethod = StringTable.resolveMethod(-2204152919345361222L, lookupKey)
-    val clientBridge = try {
-      bridgeMethod.invoke(null, *bridgeArgs) as m
-    }
-    catch (ex: InvocationTargetException) {
-      throw ex.targetException
-    }
+    val clientBridge = invokeResolved(null, -2204152919345361222L, lookupKey, StringTable.packArgs(bridgeKey)) as m
     // Read before the session opens, so resetSession receives the same value that openSession
     // stores under key.
     val sharedState = connection.authServer.n()
@@ -270,14 +260,12 @@
         // The flag value is resolved again for each plugin checked, and checking stops at the
         // first match because firstOrNull short-circuits.
         val flagHolder = StringTable.resolveField(-3666886794499875476L, lookupKey).get(null)
-        val flagArgs = StringTable.packArgs(flagKey)
-        val flagMethod = StringTable.resolveMethod(-3987604963011810294L, lookupKey)
-        val flagValue = try {
-          flagMethod.invoke(flagHolder, *flagArgs) as String
-        }
-        catch (ex: InvocationTargetException) {
-          throw ex.targetException
-        }
+        val flagValue = invokeResolved(
+          flagHolder,
+          -3987604963011810294L,
+          lookupKey,
+          StringTable.packArgs(flagKey)
+        ) as String
         pluginValue == flagValue
       } != null) {
       // Chosen when some listed plugin matches the flag value; this kind receives registryKey in
@@ -333,13 +321,7 @@
       // calling thread on a round trip to the host.
       val entryArgs = StringTable.packArgs(plugin.N(), pluginId, plugin.M(), plugin.A(), plugin.N(), plugin.N(),
                           Producer { isPluginEnabled(id, pluginId) })
-      val entryMethod = StringTable.resolveMethod(-2729060772906404264L, lookupKey)
-      try {
-        entryMethod.invoke(null, *entryArgs) as N
-      }
-      catch (ex: InvocationTargetException) {
-        throw ex.targetException
-      }
+      invokeResolved(null, -2729060772906404264L, lookupKey, entryArgs) as N
     }
 
     // Logs the descriptor count; as with the per-plugin message, the prefix is decoded only when
@@ -373,16 +355,14 @@
       val certificateKey = 2982104256363L
       val certificate = connection.certificate
       val identifier = M.N.A()
-      val oidArgs = StringTable.packNoArgs()
       // The OID that selects the certificate extension comes from a no-argument method on M.N.A(),
       // so this lookup repeats each time the factory is invoked.
-      val oidMethod = StringTable.resolveMethod(-3796390586280983202L, certificateKey)
-      val oid = try {
-        oidMethod.invoke(identifier, *oidArgs) as String
-      }
-      catch (ex: InvocationTargetException) {
-        throw ex.targetException
-      }
+      val oid = invokeResolved(
+        identifier,
+        -3796390586280983202L,
+        certificateKey,
+        StringTable.packNoArgs()
+      ) as String
       // The extension value becomes flsUrl for createSession.
       createSession(
         id,
@@ -392,13 +372,24 @@
         CertificateUtils.extensionValue(certificate, oid)
       )
     }, sessionKey)
-    val sessionMethod = StringTable.resolveMethod(-3274144980927500095L, lookupKey)
+    // The bridge method receives the shared value, the factory and sessionKey, and the W it returns
+    // is the session that runSession keeps for the lifetime.
+    return invokeResolved(clientBridge, -3274144980927500095L, lookupKey, sessionArgs) as W
+  }
+
+  /**
+   * Resolves the method identified by [methodId] and [lookupKey] in StringTable and invokes it on
+   * [receiver] with the already packed [args]; a null [receiver] means a static method.
+   * The result is returned as it is, so each caller casts it to the type it expects.
+   */
+  private fun invokeResolved(receiver: Any?, methodId: Long, lookupKey: Long, args: Array<out Any?>): Any? {
+    val method = StringTable.resolveMethod(methodId, lookupKey)
     return try {
-      // The bridge method receives the shared value, the factory and sessionKey, and the W it
-      // returns is the session that runSession keeps for the lifetime.
-      sessionMethod.invoke(clientBridge, *sessionArgs) as W
+      method.invoke(receiver, *args)
     }
     catch (ex: InvocationTargetException) {
+      // Rethrowing the target exception hands callers the callee's own exception instead of the
+      // reflection wrapper.
       throw ex.targetException
     }
   }
@@ -409,14 +400,12 @@
     key: Key<String>,
   ) {
     val lookupKey = 48340428876993L
-    val resetArgs = StringTable.packArgs(sharedState, lookupKey xor 0x47ce54e08015L)
-    val resetMethod = StringTable.resolveMethod(7565240025006628368L, lookupKey)
-    try {
-      resetMethod.invoke(clientBridge, *resetArgs)
-    }
-    catch (ex: InvocationTargetException) {
-      throw ex.targetException
-    }
+    invokeResolved(
+      clientBridge,
+      7565240025006628368L,
+      lookupKey,
+      StringTable.packArgs(sharedState, lookupKey xor 0x47ce54e08015L)
+    )
 
     // Runs after the reset call returns, undoing the putUserData done in openSession.
     application.removeUserData(key)
